The scan example puts its four sample records straight into the primary client's found list and never takes them out. That list lives in a shared holder, so whatever it already holds is scanned and printed along with the sample. Every later scan in the same sandbox then also sees the example's records, including those in the runner tests. The example should scan exactly its own four records and leave the primary client holding what it held before, even if a step throws part way through. Its comments should describe this.

Today the test method first builds a child list. It then calls addAll on ScanServiceHolder.primaryClient.getValue().found with four ScanRecords: two with the abbreviation AD, one with an empty abbreviation and one CACHE. After that it runs a FULL start and a QUICK resume through one ScanController. Nothing ever empties found, before or after. The primary client comes from a static holder, so it probably outlives a single test method, and anything that runs in the same sandbox shares it.

This causes trouble both ways. If an earlier test or an earlier run of the example left records in found, both scans merge those records with the sample. The printed entries then no longer match what the comment promises: one merged AD entry of category 1, count 5, total 500 with one APK child, no entry for the empty abbreviation, and CACHE as an entry of its own. The other way round, once the example finishes, its four records stay in found for good. A later scan in the same sandbox reports them again. A test that counts the entries of its own input would then see extra AD and CACHE entries it never put there.

The fix belongs in the example, because the example is what mutates the shared list. I want three things. First, the old contents are copied aside. Second, found is emptied before the sample goes in. Third, the old contents come back when the example ends, whether it ends normally or through an exception from the controller or the handler. A try/finally gives that guarantee. Wrapping the whole current body in it would re-indent every line of the method, though. So I keep run() as the annotated entry point, have it do the save, clear and restore, and move the existing body unchanged into a private runExample() method that run() calls inside the try. The body keeps its own comments and order, so its output stays the same whenever found started out empty.

I also considered clearing found only at the end. That fixes the leak but not the first problem: stale records would still be merged into the printed results. Clearing only at the start has the opposite gap. Doing both is the only version that makes the output depend on the sample alone and leaves the holder as it was. Restoring the old contents, rather than merely clearing, matters too. Something else may have put records there on purpose, and the example has no business throwing them away.

A few details need care. The copy is a new ArrayList built from found, so clearing found afterwards does not empty the copy. In the finally block I clear found before adding the copy back. Otherwise the four sample records, and the duplicates that the QUICK resume may have caused, would remain next to the restored ones. I reach the list through ScanServiceHolder.primaryClient.getValue().found each time, exactly as the body already does, instead of declaring a local of the field's type. That way I rely only on it taking addAll and clear, which a collection does. This probably assumes getValue() hands back the same client every time, which the existing code already relies on when it fills found and then expects the controller to scan it.

The comment above the resume says QUICK reports the same four records again "because found is never cleared". That no longer holds as written, since found is now cleared at both ends. What stays true is that it is not cleared between the two scans, so I reword that comment. The file header and the class Javadoc should also say that the example starts from an empty found list and puts the earlier contents back.

Take an example. Suppose found already holds one CACHE record of category 4, count 1, total 50 left over from before. Today both scans see five records, and the CACHE entry is built from two records instead of one. Afterwards found holds those five, and the next scan in the sandbox sees them all. With the change, both scans see exactly the four sample records and print what the comment describes. Once run() returns, found again holds just that one leftover CACHE record. If found starts out empty, the printed output is the same as today, and found is empty again at the end.

A test should pin this down. Put a marker record into found, run the example, and check that found then holds exactly the marker. Run it again with a handler that throws from onResults, and check the same thing, so the finally path is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Fills the primary client with four records, then runs a FULL scan and a QUICK resume through one
- * ScanController with a handler that prints each progress and each merged entry. It finally prints
- * the class names of the shared engine and of a source made from the controller's results.
+ * Empties the primary client and fills it with four records, then runs a FULL scan and a QUICK resume
+ * through one ScanController with a handler that prints each progress and each merged entry. It then
+ * prints the class names of the shared engine and of a source made from the controller's results.
+ * Finally it puts back whatever records the primary client held before, so the shared client is left
+ * as the example found it.
  */
 package example;
 
@@ -28,12 +30,28 @@
 /**
  * An example, not a test: Robolectric plays the Android host, and this class plays the app that
  * uses the library. Run it with: mvn -B -q test -Dtest=ScanExample
+ *
+ * <p>The primary client is shared by everything that runs in the same sandbox, so the example scans
+ * only its own records and never leaves them behind in it, even when a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     @Test
     public void run() {
+        // found lives in a shared holder: keep what it holds now, start from an empty list so that
+        // only the four records below are scanned, and put the old contents back however run ends.
+        ArrayList<ScanRecord> before = new ArrayList<>(ScanServiceHolder.primaryClient.getValue().found);
+        ScanServiceHolder.primaryClient.getValue().found.clear();
+        try {
+            runExample();
+        } finally {
+            ScanServiceHolder.primaryClient.getValue().found.clear();
+            ScanServiceHolder.primaryClient.getValue().found.addAll(before);
+        }
+    }
+
+    private void runExample() {
         ArrayList<ScanRecord> children = new ArrayList<>(Arrays.asList(new ScanRecord("APK", 5, 1, 40, null)));
         // ScanRunnersTest expects input like this to merge the two AD records into one entry of
         // category 1, count 5, total 500 with the one APK child. It also expects the empty
@@ -63,7 +81,8 @@
         ScanController controller = new ScanController();
         controller.start(ScanType.FULL, handler);
         // The FULL scan has finished by the time start returns, so this resume is not dropped. It
-        // reports the same four records again as QUICK, because found is never cleared.
+        // reports the same four records again as QUICK, because found is not cleared between the
+        // two scans; it is only emptied before the first one and restored after the last one.
         controller.resume(new ArrayList<>(), new ScanOptions(ScanType.QUICK, handler));
 
         System.out.println("engine " + ScanHolder.preparTaskDiscAndroid().getClass().getSimpleName());
